TemplateView tells the NativeAdView about the wrong set of asset views. The icon and the price are displayed but never registered. The store or advertiser line is registered even when a star rating replaces it, and registrations from one ad survive when the same view is given another. An ad without a call to action leaves a blank button that is still registered.

Only views showing an asset of the current ad should be registered, so that taps are attributed correctly. Without a call to action the button should be invisible but keep its space. Displayed texts should stay as they are.

The NativeAdView learns which child shows which asset through its properties, such as `headlineView`, `storeView` and `callToActionView`. The SDK uses that mapping to attribute taps, so it has to agree with what the template displays. In `setNativeAd` the two can disagree in several ways, and all of them come from how the registrations are made.

The first disagreement is an omission. The price is written with `priceView?.text = price`, and the icon is drawn with `setImageDrawable(icon.drawable)`, but neither view is assigned to the matching property of `adView` next to those lines. The user therefore sees an icon and a price that the SDK has not been told about. Both properties exist on NativeAdView, so each needs one assignment at the point where the asset is displayed.

The second disagreement is about timing. The store or advertiser branch assigns `storeView` or `advertiserView` before the star rating is examined. When the rating is positive, the rating takes the secondary slot instead, and the rating branch probably hides `secondaryView`. The registration has already happened by then, so a line that is not displayed stays registered beside the rating.

The third disagreement appears when one `TemplateView` receives several ads in turn, which happens with any refreshing placement. The conditional assignments only ever set a property, and nothing in these branches sets one back to null. The class does consider reuse: the comment above the icon block speaks of not leaving an earlier image on display. The registrations need the same care.

Two ads in sequence show this. The first has the advertiser "Example Shop", no store and no rating, so `advertiserView` becomes `secondaryView`. The second has the store "Example Store", no advertiser and no rating, so `storeView` also becomes `secondaryView`. Under the present lines the same TextView is now registered as both store and advertiser, although the second ad has no advertiser. Under the new lines `advertiserView` is null again before the second ad is bound, and only `storeView` points at `secondaryView`. The displayed text is "Example Store" in both cases.

A single ad is enough to show the other faults. Take a rating of 4.5, the store "Example Store", no advertiser, the price "1.99" and no call to action. Today `storeView` and `starRatingView` are both set, the price view is not registered, and the button is registered with no text on it. With the change, `starRatingView` and `priceView` are set, while `storeView` and `callToActionView` are null. The rating text is still 4.5.

I prefer to clear every optional registration at the start and let each branch register only what it displays. The alternative is an else branch beside each asset that assigns null. That would spread the rule over many branches, and the store, advertiser and rating cases would each have to reset the other two. With one reset at the top, an asset that is not mentioned later is simply not registered. The headline and media views can stay out of the reset, because they are assigned unconditionally on every call.

Setting these properties to null fits the types. The present code already assigns nullable fields such as `mediaView` and `bodyView` to them, so the compiler accepts null there. I expect the SDK to treat null as having no view for that asset, and a check on a device with the SDK version in use is worthwhile, because the reuse case depends on it.

For the secondary line, the choice between store and advertiser has to run only when no positive rating exists. I move that choice into its own function, called from the else branch that already shows `secondaryView`. The precedence must not change: the store is used only when there is no advertiser, the advertiser wins when both are present, and the text is empty when both are missing. In that last case nothing is registered. The repeated locals `store1` and `advertiser1` are no longer needed, because `store` and `advertiser` hold the same values.

The call to action needs a little more than a registration check. A TextView without text is normally not noticeable, but a Button usually has a background, so a missing `cta` leaves an empty button on the ad. If I only stopped registering it, the user would see a button that does nothing as an ad asset. I therefore hide it, and show it again when a later ad does have text. I choose `INVISIBLE` over `GONE` because today's blank button takes up its space, and views positioned against it should not move.

For the price and the body I leave visibility alone. An empty text already displays nothing, and a template may have its own reason for the visibility it declares for those views. The text is still written when it is null or empty, since that is what erases the value from an earlier ad. Only the registration depends on `TextUtils.isEmpty`, which treats null and the empty string alike. When a template has no price view, `priceView` is null and assigning it leaves the property null, so no extra check is needed.

Some effects are noticeable from outside. Taps on the icon and the price now belong to registered assets, which is the intention. `callToActionView` is a public property, and its visibility is now set for every ad. Code elsewhere that hides that button itself before calling `setNativeAd` would see it come back, so that is something to check. The order at the end stays the same: the ad is still handed over after the asset views are assigned.

The comments have to follow the behaviour. The header says that the views are filled and then registered, which is too broad once registration depends on the assets in the ad. The documentation of `setNativeAd` should also say that a view without an asset is unregistered even if an earlier call registered it, because that is the guarantee a caller relies on when reusing the template.

A test should bind two ads to one `TemplateView` and inspect the properties of `nativeAdView` after each. The useful pairs are advertiser then store, rating then no rating, and icon, price and body then none of them. It should also bind an ad with both a store and a rating of 4.5 and expect `storeView` to be null. For the button, it should expect `INVISIBLE` and no registration with a null or empty call to action, then `VISIBLE` and registered again for an ad that has one. An ad with both a store and an advertiser should still display the advertiser.

@@ -2,9 +2,10 @@
  * Provides a FrameLayout that inflates a native-ad template chosen by an XML attribute and fills
  * it from a Google Mobile Ads NativeAd. The constructor inflates the template into this view.
  * onFinishInflate then looks up the child views by id. setNativeAd writes the ad's headline,
- * secondary line or star rating, icon and body into those views and registers them with the
- * NativeAdView before handing it the ad. setNativeAd dereferences the looked-up views with !!, so
- * it has to run after inflation has finished.
+ * price, call to action, secondary line or star rating, icon and body into those views. Only the
+ * views that show an asset of the current ad are registered with the NativeAdView before it is
+ * handed the ad. setNativeAd dereferences the looked-up views with !!, so it has to run after
+ * inflation has finished.
  */
 package com.example.smartswitchaws.ads
 
@@ -89,9 +90,45 @@
     }
 
     /**
+     * Drops the registrations that depend on which assets an ad carries. The headline and media
+     * views are left out because setNativeAd assigns them for every ad.
+     */
+    private fun clearOptionalAssetViews() {
+        adView!!.callToActionView = null
+        adView!!.storeView = null
+        adView!!.advertiserView = null
+        adView!!.starRatingView = null
+        adView!!.priceView = null
+        adView!!.iconView = null
+        adView!!.bodyView = null
+    }
+
+    /**
+     * Shows the store or the advertiser in the secondary view and registers the view as that
+     * asset. Only meant for ads whose star rating does not take over the secondary slot.
+     */
+    private fun showSecondaryText(store: String?, advertiser: String?) {
+        // The store is shown only when there is a store and no advertiser; otherwise the
+        // advertiser is shown if present, else nothing. For example, when both a store and an
+        // advertiser are set, the first test fails, the second passes, and the advertiser text is
+        // bound as the advertiser view.
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+            secondaryView!!.text = store
+            adView!!.storeView = secondaryView
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            secondaryView!!.text = advertiser
+            adView!!.advertiserView = secondaryView
+        } else {
+            secondaryView!!.text = ""
+        }
+        secondaryView!!.visibility = VISIBLE
+    }
+
+    /**
      * Fills the template from the ad and registers the filled views with the NativeAdView so the
-     * SDK can attribute them. NativeAdView.setNativeAd is called last, after the asset views have
-     * been assigned.
+     * SDK can attribute them. A view without an asset in this ad is left unregistered, even if an
+     * earlier call registered it. NativeAdView.setNativeAd is called last, after the asset views
+     * have been assigned.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         val store = nativeAd.store
@@ -103,32 +140,30 @@
         val starRating = nativeAd.starRating
         val icon = nativeAd.icon
 
-        adView!!.callToActionView = callToActionView
+        // The template may be given one ad after another, so start without the registrations that
+        // an earlier ad left behind.
+        clearOptionalAssetViews()
         adView!!.headlineView = headlineView
 
         adView!!.mediaView = mediaView
-        secondaryView!!.visibility = VISIBLE
-        val store1 = nativeAd.store
-        val advertiser1: String? = nativeAd.advertiser
-        val secondaryText: String
-        // The store is shown only when there is a store and no advertiser; otherwise the
-        // advertiser is shown if present, else nothing. For example, when both a store and an
-        // advertiser are set, the first test fails, the second passes, and the advertiser text is
-        // bound as the advertiser view.
-        if (!TextUtils.isEmpty(store1) && TextUtils.isEmpty(advertiser1)) {
-            secondaryText = store.toString()
-            adView!!.storeView = secondaryView
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            secondaryText = advertiser.toString()
-            adView!!.advertiserView = secondaryView
-        } else {
-            secondaryText = ""
-        }
 
         headlineView!!.text = headline
-        // A template may omit the price view, hence the safe call.
+        // A template may omit the price view, hence the safe call. A missing price is written too,
+        // so that the price of an earlier ad does not stay, but it is not registered.
         priceView?.text = price
+        if (!TextUtils.isEmpty(price)) {
+            adView!!.priceView = priceView
+        }
+
+        // Without a call to action the button would be blank, so it is made invisible. It keeps
+        // its space, so views placed next to it do not move.
         callToActionView!!.text = cta
+        if (!TextUtils.isEmpty(cta)) {
+            callToActionView!!.visibility = VISIBLE
+            adView!!.callToActionView = callToActionView
+        } else {
+            callToActionView!!.visibility = INVISIBLE
+        }
 
         //  Set the secondary view to be the star rating if available.
         if (starRating != null && starRating > 0) {
@@ -140,8 +175,7 @@
             ratingBar!!.text = starRating.toFloat().toString()
             adView!!.starRatingView = ratingBar
         } else {
-            secondaryView!!.text = secondaryText
-            secondaryView!!.visibility = VISIBLE
+            showSecondaryText(store, advertiser)
             ratingBar!!.visibility = GONE
             starImage?.visibility=GONE
         }
@@ -151,6 +185,7 @@
         if (icon != null) {
             iconView!!.visibility = VISIBLE
             iconView!!.setImageDrawable(icon.drawable)
+            adView!!.iconView = iconView
         } else {
             iconView!!.visibility = GONE
         }
@@ -158,7 +193,10 @@
         // The body is only written and registered when the template contains a body view.
         if (bodyView != null) {
             bodyView!!.text = body
-            adView!!.bodyView = bodyView
+            // An empty body still replaces the earlier text, but it is not registered.
+            if (!TextUtils.isEmpty(body)) {
+                adView!!.bodyView = bodyView
+            }
         }
         adView!!.setNativeAd(nativeAd)
     }
